Sending a list of key-exchange payloads through the list form of sendDataToServer crashes today: it throws NotImplementedError before any request goes out, and the callback hears nothing. It should work like the single form. Each payload is exchanged in list order, and each only after the server has accepted the previous one. The callback receives one onSuccess per accepted payload. The first failure gives one onError, and the remaining payloads are not sent. An empty list should also be reported through onError, so no caller waits forever. Single exchanges must behave exactly as they do now.

The class accepts key-exchange payloads in two shapes, one payload or a list of them, but only the first shape works. The body of the list overload of sendDataToServer is a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps the call in an ordinary catch of Exception does not stop it. The callback passed in is never touched either. A caller that holds a list therefore gets a crash where the signature promises a result.

The single path already does almost everything a list needs. startKeyExchange builds a KeyExchangeApi service through TSNetworkManager, calls requestKeyExchange with the tenant ID and the constructor values, and queues the call. The endpoint takes exactly one KeyExchangePayload as its body, so a list cannot travel as one request without a different server contract. I do not want to touch that contract, so a list has to become several requests of the kind that is sent today.

The first question is whether those requests run together or one after another. Queuing them all in a loop is the shortest code, but then the responses may arrive in any order. onSuccess carries only the response text and nothing that says which payload it answers. With concurrent calls the caller could not match responses to payloads. Sending the next payload only after the previous response has been handed to the callback makes the order of the onSuccess calls equal to the order of the list, and that solves the matching without changing the callback interface.

The second question is what the callback sees. I could collect all the response bodies and deliver them in one joined string, but that would invent a format, whereas onSuccess is documented to receive the raw response body. One onSuccess per accepted payload keeps that description true. I also leave the interface without a new completion method, because other implementers of KeyExchangeCallback may exist. The caller knows the size of its own list, so it can tell when the last onSuccess has arrived.

On failure I stop. If the network is down or the server refuses the client, the remaining payloads would most likely fail in the same way, and the caller would get a run of identical errors. Stopping also gives the caller something useful: the number of onSuccess calls before onError is the index of the payload that failed, so a retry can start from there. The KDoc of the callback has to state this rule, since the method signatures alone do not show it.

An empty list needs its own answer. There is no request, so no response could ever reach the callback, and a silent return would leave a caller waiting. I report it through onError with a null code, which fits the documented meaning that the code is present only when a response carries one. Treating it as a success would be worse, because onSuccess would have to pass a null string that looks like a real response with no body.

For the structure, I want both shapes to share one path, so that a single exchange is simply a list of one. startKeyExchange keeps its public signature and delegates with listOf(input). The caller in CryptoSession invokes it with a payload and an anonymous KeyExchangeCallback, and that call still compiles. With one input, the check index + 1 < inputs.size reads 1 < 1, which is false, so nothing follows the first response and the outcome is the one it gets today.

Building the service and queuing a request are separate steps in the new code. Today both sit inside one try block, which is fine for one payload but would rebuild the service for every item of a list. The service depends on the context, the module and the base URL, and none of these changes between payloads. startKeyExchanges therefore builds it once, and exchangeFrom receives it together with the position of the payload to send.

That split needs care with error handling. The later payloads are sent from inside the success handler, long after the method that built the service has returned, so a try block around the first send cannot protect them. exchangeFrom therefore keeps its own try and catch, and a failure to queue the second payload reaches onError just as a failure to queue the first one does. The call to exchangeFrom sits outside the try that guards the creation of the service. If it were inside, an exception thrown by the callback's own onError could be caught by the outer block and reported a second time.

I let exchangeFrom accept a nullable service and keep the safe call on requestKeyExchange. The existing check for a null request then still covers the case where create returns null, in the same place and inside the same kind of try block. The comment in the remaining catch speaks of failures while building the service, which is no longer true there, so it has to speak of building the request instead. I leave the log text in that catch as it is, because its wording is already loose for queuing failures and this work does not need to alter it.

As an example, take a list of three payloads where the server answers the first with the body {"id":1} and rejects the second with code 409. Under the present lines the call throws NotImplementedError, no request leaves the device and the callback receives nothing. Under the new lines the first payload is sent and onSuccess receives {"id":1}. The check 1 < 3 holds, so the second payload goes out. If its rejection arrives as an ApiError, onError receives 409 with the error body, and the third payload is never sent.

Because the work goes on after sendDataToServer returns, the list must not change underneath it. A caller might clear or refill a mutable list once the call comes back, and then inputs[index] could pick up the wrong payload or go out of range. I copy the list on entry with toList and do the empty check on that copy. The recursion from the success handler is not a stack concern, because each step is queued and starts from a fresh callback.

A null callback stays legal. The payloads are still sent in order and the sequence still stops at the first failure, because the continuation depends on the response and not on the callback. One limit remains: if the caller's onSuccess throws, the next payload is not sent, since the continuation comes after that call. I accept this, because a caller that fails to process one session key should probably not receive the next one.

Tests should use a fake service, or a local mock server, and pin down the sequence. Three accepted payloads must give three onSuccess calls in list order, with the second request leaving only after the first response. A rejection in the middle must give one onError and no request for the last payload. An empty list must give one onError with a null code and no request. A list that the caller clears right after the call must still be sent in full. Finally, startKeyExchange with one payload must send exactly one request and produce exactly one callback call, and the service must be created once per list.

@@ -1,8 +1,9 @@
 /*
  * Sends a key-exchange payload to the server as a JSON POST and reports the result through a
- * callback with two methods. The single-payload sendDataToServer hands off to startKeyExchange.
- * That method builds a service with TSNetworkManager, fills the query from the module's tenant ID
- * and the constructor values, and queues the call so it runs asynchronously. A missing service,
+ * callback with two methods. The single-payload sendDataToServer hands off to startKeyExchange,
+ * and the list sendDataToServer exchanges its payloads one after another until one fails. Both
+ * build one service with TSNetworkManager, fill the query from the module's tenant ID and the
+ * constructor values, and queue each call so it runs asynchronously. A missing service,
  * each kind of network response and a thrown exception each lead to onSuccess or onError, and
  * nothing is reported when the callback is null.
  */
@@ -34,6 +35,11 @@
     /**
      * onSuccess receives the raw response body as a string, which may be null. onError receives an
      * HTTP code only when the response carries one, and null otherwise.
+     *
+     * A single exchange ends in one of these calls. A list of payloads leads to one onSuccess for
+     * each payload the server accepts, in list order. The first failure leads to one onError, and
+     * the payloads after it are not sent, so the number of onSuccess calls before onError is the
+     * index of the payload that failed. An empty list leads to onError alone.
      */
     interface KeyExchangeCallback {
         fun onSuccess(response: String?)
@@ -68,10 +74,21 @@
 
 
     /**
-     * Methode pas encore implementer
+     * Échange les payloads l'un après l'autre, dans l'ordre de la liste, et s'arrête à la première
+     * erreur.
      */
     override fun sendDataToServer(datas: List<KeyExchangePayload>, callback: KeyExchangeCallback?, moduleInfo: ITSModuleInfo) {
-        return TODO("Not yet implemented")
+        // The exchange goes on after this method returns, so it works on a copy that later changes
+        // to the caller's list cannot reach.
+        val inputs = datas.toList()
+
+        // With no payload there is no response to wait for, so the caller is told at once.
+        if (inputs.isEmpty()) {
+            callback?.onError(null, "Key exchange needs at least one payload")
+            return
+        }
+
+        startKeyExchanges(inputs, callback, moduleInfo)
     }
 
     /**
@@ -87,9 +104,16 @@
      * Démarre l'échange de clés auprès du serveur.
      */
     fun startKeyExchange(input: KeyExchangePayload, callback: KeyExchangeCallback?, moduleInfo: ITSModuleInfo) {
+        startKeyExchanges(listOf(input), callback, moduleInfo)
+    }
+
+    /**
+     * Construit le service une seule fois pour tous les payloads, puis envoie le premier.
+     */
+    private fun startKeyExchanges(inputs: List<KeyExchangePayload>, callback: KeyExchangeCallback?, moduleInfo: ITSModuleInfo) {
         TSLog.d(context, moduleInfo, "Initiating key exchange.")
-        try {
-            val factory = TSNetworkManager.create(
+        val service = try {
+            TSNetworkManager.create(
                     context,
                     moduleInfo,
                     baseUrl,
@@ -97,15 +121,37 @@
                     com.ts.coresdk.crypto.session.SessionKeyExchanger.KeyExchangeApi::class.java,
                     false
             )
-
+        } catch (e: Throwable) {
+            // No payload can be sent without a service, so this one error stands for all of them.
+            TSLog.e(context, moduleInfo,"Failed to create KeyExchangeApiService: ${e.message}", e)
+            callback?.onError(null, e.toString())
+            return
+        }
+
+        // This call stays outside the try block, because exchangeFrom reports its own failures.
+        exchangeFrom(0, service, inputs, callback, moduleInfo)
+    }
+
+    /**
+     * Envoie le payload à la position [index], puis le suivant une fois la réponse reçue avec
+     * succès.
+     */
+    private fun exchangeFrom(
+            index: Int,
+            service: KeyExchangeApi?,
+            inputs: List<KeyExchangePayload>,
+            callback: KeyExchangeCallback?,
+            moduleInfo: ITSModuleInfo
+    ) {
+        try {
             // If create returned null, the safe call leaves request null, and the check below
             // catches it.
-            val request = factory?.requestKeyExchange(
+            val request = service?.requestKeyExchange(
                     clientId = moduleInfo.tenantID(),
                     aid = aid,
                     resource = resource,
                     locale = locale,
-                    payload = input
+                    payload = inputs[index]
             )
 
             // With no service there is nothing to queue, so the error is reported at once and the
@@ -128,6 +174,11 @@
                             val json = response.body?.string()
                             TSLog.d(context, moduleInfo, "Start crypto session server response: $json")
                             callback?.onSuccess(json)
+                            // The next payload is sent only now, so the responses reach the
+                            // callback in list order.
+                            if (index + 1 < inputs.size) {
+                                exchangeFrom(index + 1, service, inputs, callback, moduleInfo)
+                            }
                         }
                         else if (response is TSNetworkResponse.ApiError) {
                             callback?.onError(response.code, response.body.string())
@@ -154,8 +205,8 @@
                 }
             )
         } catch (e: Throwable) {
-            // Catching Throwable also covers failures while building the service or queuing the
-            // call, and these are reported with a null code.
+            // Catching Throwable also covers failures while building the request or queuing the
+            // call, for any payload of a list, and these are reported with a null code.
             TSLog.e(context, moduleInfo,"Failed to create KeyExchangeApiService: ${e.message}", e)
             callback?.onError(null, e.toString())
         }
